Photos picked for a price report only come out upright when their EXIF orientation is a plain 90, 180 or 270 degree turn. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated like "normal", so the bitmap is returned untouched. This happens with selfies from front cameras that save mirrored frames, and with images edited by apps that flip them. Those photos show mirrored, or both mirrored and sideways. All eight EXIF orientations should be honoured, so every picked photo appears the way its EXIF data says it should. The existing rotation behaviour should not change.

Today the sampling path ends in rotateImageIfRequired. That method opens the Uri a third time and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then switches on the value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 do anything, through TransformationUtils.rotateImage. Every other value falls into the default branch and returns the sampled bitmap unchanged, and the comment there says so outright: "including NORMAL and the flip values".

That comment marks the gap. EXIF defines eight orientations, not four. Values 2 and 4 (FLIP_HORIZONTAL and FLIP_VERTICAL) ask for a mirror. Values 5 and 7 (TRANSPOSE and TRANSVERSE) ask for a quarter turn combined with a mirror. A camera that writes a mirrored selfie with orientation 2 is probably not rare. For such a file the current code hands back a left-right mirrored image. For orientation 5 or 7 the result is both mirrored and lying on its side, because the switch never turns it. ReportPriceActivity takes the result of handleSamplingAndRotationBitmap as incomingBitmap, so that wrong image is probably what the user sees and what gets saved.

I want one place that maps any EXIF orientation value to the right transformation of a bitmap, and I want rotateImageIfRequired to call it instead of carrying its own partial switch. The methods in this class are ordered alphabetically, so I put the dispatcher, applyExifOrientation, at the top before calculateInSampleSize. The mirror helper, mirrorImage, goes between handleSamplingAndRotationBitmap and rotateImageIfRequired. The public surface does not change. handleSamplingAndRotationBitmap keeps its signature, and the caller that passes a Context and a Uri gets the same type back.

For the three pure rotations I keep calling TransformationUtils.rotateImage with 90, 180 and 270, exactly as now. Moving them onto a Matrix as well would be tidy, but it would change how those cases produce their bitmap for no gain. The rotation cases are the ones that work today, and the task is to add the missing cases without disturbing them. applyExifOrientation therefore returns the same thing as the old switch for 3, 6 and 8. It sends 2, 4, 5 and 7 to mirrorImage and returns the input for everything else.

For the mirrored cases I use android.graphics.Matrix with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). Glide offers TransformationUtils.rotateImageExif, which covers all eight values. But it takes a BitmapPool, and this class never touches a pool. Pulling one in just for this call would be odd. Matrix belongs to the same android.graphics package the class already uses for Bitmap and BitmapFactory, so the only new import is Matrix itself. createBitmap with a matrix works out the bounds of the transformed rectangle on its own. Negative scales and quarter turns therefore need no manual translation, and a quarter turn swaps the output width and height as expected.

Each mirrored case gets its own matrix. FLIP_HORIZONTAL is setScale(-1, 1), a plain left-right mirror. FLIP_VERTICAL is setScale(1, -1), a top-bottom mirror. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): a quarter turn clockwise, then a left-right mirror of the turned image, which together reflect across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which reflects across the other diagonal. These four matrices, plus the three rotations already handled, cover every non-identity orientation.

Take a front-camera frame decoded to a 1000x750 bitmap with orientation 2. Today the switch hits default and the user gets a 1000x750 bitmap whose left edge shows what was really on the right. With the new code, applyExifOrientation sends 2 to mirrorImage, which builds a 1000x750 bitmap. The pixel at (0, 0) then comes from source pixel (999, 0).

Now take the same 1000x750 bitmap tagged TRANSPOSE, value 5. Today it comes back as 1000x750, mirrored and lying on its side. The new code returns a 750x1000 bitmap. Its pixel (x, y) is the source pixel (y, x), which is the transposition the tag describes. The result is portrait and reads correctly.

Orientation values that need nothing must stay exactly as they are. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still fall to the default branch of applyExifOrientation and return the very same bitmap instance. The "Missing or unreadable orientation defaults to NORMAL" comment near the getAttributeInt call stays true. mirrorImage also has its own default that returns the input unchanged. It is private and only ever called with the four mirror values, but that default keeps it safe if someone calls it with another value later.

Two behaviours carry over from the rotation path and should be stated plainly rather than changed. First, the source bitmap is not recycled after a transform. TransformationUtils.rotateImage does not recycle either. Recycling only in the new branch would make the cases inconsistent, and it could hurt a caller that still holds the sampled bitmap. The peak memory of a mirrored photo is therefore two copies of the sampled bitmap, the same as for a rotated one. Second, the EXIF reading itself does not change. API levels above M still read from the content stream, and older levels still read from selectedImage.getPath(). Whatever orientation value that produces is what the new dispatcher receives.

The file's header comment states that rotateImageIfRequired "turns the bitmap by 90, 180 or 270 degrees". After this work that is no longer the whole story, so I extend that sentence to mention mirroring for the flip orientations and both for transpose and transverse. The switch's default-branch comment, which names the flip values as untouched, goes away with the switch. The new dispatcher gets a doc comment that lists which values it handles itself and which it passes to mirrorImage.

I considered folding the EXIF read into the new dispatcher too, but I chose not to. Keeping rotateImageIfRequired responsible for opening the stream and reading the tag, with the pure bitmap work in separate static methods, means the transformation logic depends only on a Bitmap and an int. That makes it far easier to test than anything that needs a ContentResolver and a Uri.

A test should pin all eight values on a small non-square bitmap with distinct corner colours, for example 3x2. For 1 and 0 the result must be the same instance. For 3, 6 and 8 the dimensions and corners must match the rotations done today. For 2 and 4 the dimensions stay 3x2 and the corners swap horizontally or vertically. For 5 and 7 the result is 2x3 and the pixel at (x, y) matches the source pixel at (y, x) for transpose. For transverse it matches the source pixel at (width-1-y, height-1-x). Since Bitmap and Matrix are platform classes, this probably needs an instrumented test or Robolectric, and I still have to check which the project already uses.

No caller has to change. ReportPriceActivity keeps calling handleSamplingAndRotationBitmap and createImageFile exactly as before. The thumbnail, CDN URL and placeholder code in the rest of the class has nothing to do with orientation and stays as it is.

@@ -2,7 +2,8 @@
  * Loads, samples and orients picked images, builds CDN photo URLs, and picks a thumbnail for a
  * business row. handleSamplingAndRotationBitmap opens the content Uri three times. The first pass
  * reads bounds only, the second decodes at a sample size from calculateInSampleSize, and the third
- * reads EXIF orientation. rotateImageIfRequired then turns the bitmap by 90, 180 or 270 degrees.
+ * reads EXIF orientation. rotateImageIfRequired then turns the bitmap by 90, 180 or 270 degrees,
+ * mirrors it for the flip orientations, or turns and mirrors it for transpose and transverse.
  * Thumbnail selection tries a 360 id first, then a video image URL, then the first photo as a
  * 92x92 cropped CDN URL. If none of these exists, it falls back to a local placeholder that
  * ThumbnailUtil picks by business name.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,30 @@
 import java.io.InputStream;
 
 public abstract class PhotoUtil {
+  /**
+   * Returns img oriented as the given EXIF orientation asks. The three pure rotations go through
+   * TransformationUtils.rotateImage. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE go
+   * through mirrorImage. NORMAL, UNDEFINED and unknown values return img itself.
+   */
+  private static Bitmap applyExifOrientation(Bitmap img, int orientation) {
+    switch (orientation) {
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      return TransformationUtils.rotateImage(img, 90);
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      return TransformationUtils.rotateImage(img, 180);
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      return TransformationUtils.rotateImage(img, 270);
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      return mirrorImage(img, orientation);
+    // NORMAL, UNDEFINED and any unknown value leave the sampled bitmap as is.
+    default:
+      return img;
+    }
+  }
+
   /**
    * Reads only outWidth/outHeight, so the options must come from a bounds-only decode.
    */
@@ -156,6 +182,39 @@
     return img;
   }
 
+  /**
+   * Builds a new bitmap for the mirrored EXIF orientations. Transpose and transverse also swap
+   * width and height, since they include a quarter turn. Any other orientation returns img itself.
+   */
+  private static Bitmap mirrorImage(Bitmap img, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      // Left-right mirror.
+      matrix.setScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      // Top-bottom mirror.
+      matrix.setScale(1, -1);
+      break;
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      // Quarter turn clockwise, then a left-right mirror: a reflection across the main diagonal.
+      matrix.setRotate(90);
+      matrix.postScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      // Quarter turn counter-clockwise, then a left-right mirror: a reflection across the other
+      // diagonal.
+      matrix.setRotate(-90);
+      matrix.postScale(-1, 1);
+      break;
+    default:
+      return img;
+    }
+    // createBitmap translates the transformed bounds back to the origin, so no offset is needed.
+    return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+  }
+
   private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
     InputStream input = context.getContentResolver().openInputStream(selectedImage);
     ExifInterface ei;
@@ -173,23 +232,8 @@
     // Missing or unreadable orientation defaults to NORMAL, which leaves the image untouched.
     int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-    Bitmap rotatedImg;
-    switch (orientation) {
-    case ExifInterface.ORIENTATION_ROTATE_90:
-      rotatedImg = TransformationUtils.rotateImage(img, 90);
-      break;
-    case ExifInterface.ORIENTATION_ROTATE_180:
-      rotatedImg = TransformationUtils.rotateImage(img, 180);
-      break;
-    case ExifInterface.ORIENTATION_ROTATE_270:
-      rotatedImg = TransformationUtils.rotateImage(img, 270);
-      break;
-    // Every other orientation, including NORMAL and the flip values, returns the sampled bitmap as
-    // is.
-    default:
-      return img;
-    }
-    return rotatedImg;
+    // All eight EXIF orientations are honoured: rotations, mirrors and their combinations.
+    return applyExifOrientation(img, orientation);
   }
 
   public static void setBusinessThumbnail(Context context, Business business, YPNetworkImageView imageView,
